Splitting raw data into blocks silently throws away any trailing columns or rows that do not fill a whole block, so callers that skip the padding step lose data at the right and bottom edges. I want an opt-in way to keep those leftovers as smaller edge blocks. The block-grid size reported afterwards should count them, and today's behaviour should stay the default.

Today splitNode sizes the block grid with plain integer division: `maxcol / (AiGlobalGrid.N * x)` for columns and `maxrow / (AiGlobalGrid.M * x)` for rows. Whatever is left past the last full block never gets a mapper, so those nodes never reach a Cell. The comment next to that code says this is why gridNode pads first. Callers that use splitNode directly have to remember to run makeupData themselves. BackgroundShading, for example, calls `splitNode(datas, x)` on its own. If they forget, the edge is dropped with no sign.

The mapper side already copes with incomplete blocks. The doc on initAreaNodes says positions with no node are skipped, so an edge block can hold fewer nodes. That means I do not need to pad synthetically inside the splitter. Rounding the block counts up is enough to give the leftover columns and rows their own blocks. I considered padding inside splitNode by calling makeupData. That needs a Class<T> that splitNode does not have, and it would change what the existing two-argument form returns. An overload with a boolean keeps the change local. `splitNode(datas, x)` keeps its exact behaviour by delegating with false, so gridNode, BackgroundShading, GridMatrix and the test that expects `getCols()` to be 2 after gridNode all see what they see today.

Take the example already in the comment: 13 columns with N*x=4. Under the present lines there are 3 block columns, covering columns 0 to 11, and column 12 is lost. With keepPartial set, the count becomes (13 + 4 - 1) / 4 = 4. The fourth block has X=3, so its absolute_x is N*x*z = 12 and it collects only column 12. When the width is an exact multiple, say 12 columns, both forms give 3, so the flag only matters when there is a remainder. getCols and getRows report the rounded-up numbers. Code that builds a GridMatrix from them probably then gets a consistent grid, but I still have to check how it treats smaller cells.

Edge cases are worth noting. With ragged input, CommonUtils.getMaxcol takes the widest row. A block in a short row's band can therefore end up with few nodes, or none. A Cell with an empty node list can already occur today when the matrix is built from unpadded data but split on padded data, so this adds no new state. The grids list still gets exactly alignedRows * alignedCols placeholders, so `grids.set(y * w + x, grid)` stays in range. I will also update the class header comment to mention the option, since it currently describes splitNode only as working on the padded data.

A test should split a 13-column, single-block-high array at scale 1 both ways. It should assert 3 versus 4 columns from getCols and that the list sizes match. It should also check that the last cell with the flag has absolute_x 12 and holds only the nodes from column 12.

@@ -3,8 +3,9 @@
  * block's nodes into one Cell. gridNode is the full pipeline: it first runs BackgroundShading over
  * the whole NodeMatrix, then pads the data with makeupData, then calls splitNode. splitNode
  * registers one SplitNodeMapper per block with a MergeContainer and runs them, and each mapper
- * writes its Cell into a shared list at its row-major index. alignedRows and alignedCols hold the
- * block-grid size from the last splitNode call.
+ * writes its Cell into a shared list at its row-major index. By default splitNode drops trailing
+ * columns and rows that do not fill a whole block; it can instead keep them as smaller edge
+ * blocks. alignedRows and alignedCols hold the block-grid size from the last splitNode call.
  */
 package ai.grid.mr.splitter;
 
@@ -138,13 +139,30 @@
 	}
 
 	public List<Cell<T>> splitNode(final T[][] datas, final int x) {
+		return splitNode(datas, x, false);
+	}
+
+	/**
+	 * Splits datas into blocks of M*x rows by N*x columns. When keepPartial is false, columns and
+	 * rows beyond the last full block are dropped. When it is true, they form extra edge blocks
+	 * that hold only the nodes that exist there.
+	 */
+	public List<Cell<T>> splitNode(final T[][] datas, final int x, final boolean keepPartial) {
 		final IContainer container = new MergeContainer();
 		final int maxcol = CommonUtils.getMaxcol(datas);
 		final int maxrow = datas.length;
-		// Integer division drops columns and rows beyond the last full block, which is why
-		// gridNode pads first. Example: 13 columns with N*x=4 give 3 block columns.
-		this.setCols(maxcol / (AiGlobalGrid.N * x));
-		this.setRows(maxrow / (AiGlobalGrid.M * x));
+		final int blockCols = AiGlobalGrid.N * x;
+		final int blockRows = AiGlobalGrid.M * x;
+		// Without keepPartial, integer division drops columns and rows beyond the last full block,
+		// which is why gridNode pads first. Example: 13 columns with N*x=4 give 3 block columns,
+		// or 4 with keepPartial, the last one covering column 12 only.
+		if (keepPartial) {
+			this.setCols((maxcol + blockCols - 1) / blockCols);
+			this.setRows((maxrow + blockRows - 1) / blockRows);
+		} else {
+			this.setCols(maxcol / blockCols);
+			this.setRows(maxrow / blockRows);
+		}
 		if (_DEBUG_4)
 			System.out.println("[DEBUG-4]" + "alignedRows:" + "alignedCols" + "----" + this.alignedRows + ":" + this.alignedCols + " with X : " + x);
 		List<Cell<T>> grids = Collections.synchronizedList(new ArrayList<Cell<T>>(alignedRows * alignedCols));
